The enderman curse never gets worse. Every time an enderman reselects a target that is still cursed, the target's f_19597_ and the enderman's own f_19600_ go back to the same fixed amplifiers and the duration restarts. Staying in an enderman's sights is therefore no more dangerous than being picked once.

The curse should deepen instead. Each reselection while the curse is still running should make the target's effect one level stronger, up to a sensible ceiling, and make the enderman's boost stronger to match. A fresh curse should still start exactly as it does now, sound included.

Right now, when an EnderMan sets a target, the procedure checks whether the target already has f_19610_. That check only decides whether the elder guardian curse sound plays. After it, the three m_7292_ calls run every time with fixed values: f_19610_ at amplifier 0, f_19597_ at amplifier 2 and the enderman's f_19600_ at amplifier 1, all for 400 ticks. A target reselected ten times in a row ends up with exactly what it had after the first selection. The comment above those calls even notes that they reset on every retarget. The fixed amplifiers are why the curse cannot escalate.

The data needed to tell a fresh curse from a running one is already computed in the sound check. I want to keep that result rather than compute it twice, so the negated m_21023_ test becomes a local `freshCurse`. The sound branch then tests `if (freshCurse)`. Its behaviour stays identical, and the same flag drives the new escalation.

For the escalation, I read the target's current f_19597_ through m_21124_ and take its amplifier with m_19564_. I add one to it and clamp the result between a base of 2 and a ceiling of 4. Only a running curse (`!freshCurse`) escalates, so a target whose f_19610_ has expired starts over at amplifier 2 even if some f_19597_ lingers. The clamp from below matters when a cursed target carries a weaker f_19597_ from elsewhere: it still gets at least the base level. The clamp from above stops the stacking. If the target already holds a stronger f_19597_ from another source, the new instance is capped at 4. Vanilla effect merging probably keeps the stronger existing one in that case, which I still have to check, but either way the curse itself never pushes past 4.

The enderman's f_19600_ moves in step. It takes the base of 1 plus however many levels the target's effect sits above its base, so it tops out at 3. I considered reading the enderman's own current f_19600_ and bumping that instead. But one enderman can switch between several targets, and its boost would then climb with every target it curses. Tying it to the target's level keeps each enderman–target pair consistent.

The magic numbers 400, 2, 1 and the new cap now matter in more than one place, so I lift them into private static final constants at the top of the class. These are CURSE_DURATION, BASE_TARGET_AMPLIFIER, MAX_TARGET_AMPLIFIER and BASE_ENDERMAN_AMPLIFIER. They are private, so nothing outside the class can depend on them. The public execute(LevelAccessor, Entity, Entity) signature is untouched, and the subscriber is unchanged.

Here are two examples. First, a player with no effects is targeted. freshCurse is true, the sound plays, the target gets f_19610_ at 0 and f_19597_ at 2, and the enderman gets f_19600_ at 1, all for 400 ticks. That matches today exactly. Second, the same player is reselected while still cursed with f_19597_ at amplifier 2. Today the sound is skipped and the effects reset to 2 and 1. With the new lines the sound is still skipped, the target gets min(3, 4) = 3 and the enderman gets 1 + (3 − 2) = 2. One more reselection gives 4 and 3, and any further one stays at 4 and 3 because min(5, 4) = 4.

Two comments become wrong and need mending. The header comment must say that repeat curses raise both amplifiers up to the cap. The comment above the effect calls claims fixed amplifiers 2 and 1, so it has to describe the escalation. The comment on the f_19610_ check should explain that the check now gates both the sound and the deepening.

A test should pin down four things. A fresh target gets exactly the old amplifiers and hears the sound. A cursed reselection raises f_19597_ by one and f_19600_ by one without replaying the sound. Repeated reselection stops at amplifiers 4 and 3. A target whose f_19610_ has run out is treated as fresh again and drops back to 2 and 1. A null target from a cleared event still returns at the null guard, which this work leaves untouched.

@@ -1,9 +1,11 @@
 /*
  * When an enderman picks a target, it curses that target. If the target lacks effect f_19610_, the
  * elder guardian curse sound plays at the target, at volume 1.5 and pitch 0.5. The target then
- * gets f_19610_ and f_19597_, and the enderman gets f_19600_, each for 400 ticks. The Forge
- * subscriber passes the event's level, target and attacker to the private execute, and the public
- * overload does the same with no event.
+ * gets f_19610_ and f_19597_, and the enderman gets f_19600_, each for 400 ticks. A fresh curse
+ * uses amplifier 2 for f_19597_ and 1 for f_19600_; each reselection while the target is still
+ * cursed raises both by one, until f_19597_ reaches amplifier 4. The Forge subscriber passes the
+ * event's level, target and attacker to the private execute, and the public overload does the same
+ * with no event.
  */
 package net.mcreator.extrahardmod.procedures;
 
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class EndermanAttackProcedure {
+	private static final int CURSE_DURATION = 400;
+	private static final int BASE_TARGET_AMPLIFIER = 2;
+	private static final int MAX_TARGET_AMPLIFIER = 4;
+	private static final int BASE_ENDERMAN_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		// The target is passed as entity and the mob choosing it as sourceentity; a cleared target
@@ -42,9 +49,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof EnderMan) {
-			// Checking for f_19610_ before it is reapplied below means the sound marks a fresh
-			// curse, and does not replay each time an already cursed target is reselected.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)) {
+			// Checking for f_19610_ before it is reapplied below tells a fresh curse from a target
+			// reselected while its curse still runs: only a fresh curse plays the sound, and only a
+			// running one deepens.
+			boolean freshCurse = !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false);
+			if (freshCurse) {
 				if (world instanceof Level _level) {
 					// Both values of m_5776_ are handled, so the sound is issued on whichever side
 					// runs this; the first branch passes a null player to m_5594_.
@@ -57,15 +66,23 @@
 					}
 				}
 			}
-			// These effects are reapplied on every retarget, resetting each to 400 ticks (20
-			// seconds at 20 ticks per second); f_19597_ uses amplifier 2, i.e. level III, and the
-			// enderman's f_19600_ uses amplifier 1.
+			// The curse is reapplied on every retarget, resetting each effect to CURSE_DURATION
+			// ticks (20 seconds at 20 ticks per second). A fresh curse gives f_19597_ amplifier 2,
+			// i.e. level III, and the enderman's f_19600_ amplifier 1; while the curse still runs,
+			// each reselection raises both by one, with f_19597_ capped at MAX_TARGET_AMPLIFIER.
+			int targetAmplifier = BASE_TARGET_AMPLIFIER;
+			if (!freshCurse && entity instanceof LivingEntity _cursed) {
+				MobEffectInstance _current = _cursed.m_21124_(MobEffects.f_19597_);
+				if (_current != null)
+					targetAmplifier = Math.max(BASE_TARGET_AMPLIFIER, Math.min(_current.m_19564_() + 1, MAX_TARGET_AMPLIFIER));
+			}
+			int endermanAmplifier = BASE_ENDERMAN_AMPLIFIER + (targetAmplifier - BASE_TARGET_AMPLIFIER);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 0, true, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, CURSE_DURATION, 0, true, true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 2, true, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CURSE_DURATION, targetAmplifier, true, true));
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1, true, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, CURSE_DURATION, endermanAmplifier, true, true));
 		}
 	}
 }
